Simplify the type dispatch in ScrollPagerJob.run. Both scroll paths repeat the target check in every branch. The remark about unsupported targets stands only beside the direct path, although animated scrolls ignore such targets too. The number 100 is written out separately for lists and for grids, so someone tuning animated scrolls could change one and miss the other. The Animatable2 call is also spread over far more lines than it needs. Make the two paths short and easy to compare, and keep the scrolling behaviour exactly as it is for every target type and kind.

The run function first splits on kind and then, inside each half, picks a branch by the runtime type of target. Both halves use a when without a subject, so every branch spells out target is ListState, target is GridState and so on. That is eight repetitions of the same operand. The reader has to check each condition to be sure that they all test the same thing and that nothing else is mixed in.

A when with target as its subject says this once. The branches become is ListState, is GridState, is Animatable2 and is PageState, in the same order as now, so a target that happened to match two types would still take the first one. The smart casts keep working because target is a private val without a custom getter. Both when blocks are statements over an ordinary interface, so they need no else branch, and an unmatched target still falls through without doing anything.

That fall-through is documented only in the kind 0 half today, as a comment above its when. The animated half behaves the same way, but nothing there says so, and a reader could take the comment to describe a difference between the paths. I move the statement into the class KDoc, where it covers both kinds, instead of copying the comment into the second half.

The literal 100 is the other real duplication. The list branch passes it straight to AnimatedScrollBlock, and the grid branch multiplies it by lineSize, with a comment that has to explain how the two relate. I give it one name, ANIMATED_ITEM_RANGE, as a private top-level constant, and its KDoc carries that relationship. The grid comment then only needs its worked example. The constant is an Int, and the parameter that receives it is probably an Int as well. If it were a Long, the bare literal would have been accepted where the constant is not, so compiling settles that point.

I considered going further and merging the two when blocks into one, with the kind check inside each type branch. That would name each type only once, but it would put the direct and animated calls side by side in every branch and hide the split that kind stands for. I also considered a shared helper for building AnimatedScrollBlock. The list branch hands its block to scroller.animateScroll, while the grid branch goes through scroller.scrollable.scroll with a priority, so a helper would save little and would need a common scroller type that I cannot assume exists.

Some values show that the results hold. For an animated grid with a line size of 3, itemRange is 3 * 100, which is 300, and with the constant it is still 300. For an animated list the block receives 100 before and after. For kind 0 with an Animatable2 whose current value is 2 and a toPage of 5, the difference passed to MapsComposeHelpers.awaitFloatResult is 3f both ways, because that expression does not change.

The PageState branches deserve care. Both pass fromPage and neither uses toPage, and the two calls take their arguments in opposite orders: PageState.scrollTo(target, fromPage) against PageState.animateScrollTo(fromPage, target). It is tempting to make them look alike while I am here, but that would either fail to compile or alter where the page lands, so both calls stay as they are. The MotionSpec for Animatable2 keeps its arguments 7 and null and merely fits on one line with its call.

No caller has to adapt, since the constructor and the signature of run stay the same. A test should pin down the dispatch for each of the four types under kind 0 and under another kind, including the item range of 100 for a list and 300 for a grid with line size 3. It should also run a ScrollableState of some other type through both kinds and check that it is left unscrolled, because the KDoc now promises that for both.

@@ -20,52 +20,47 @@
 import scrolling.AnimatedScrollBlock
 
 /**
+ * Item range for animated scrolls. Lists pass it as it is, grids multiply it by their line size.
+ */
+private const val ANIMATED_ITEM_RANGE = 100
+
+/**
  * Scrolls the [target] to a position. The [kind] picks one of two scroll paths
- * for each supported target type.
+ * for each supported target type. A target of any other type is left unscrolled
+ * on both paths.
  */
 public class ScrollPagerJob(private val kind: Int, private val target: ListItemState) {
     public suspend fun run(fromPage: Int, toPage: Int) {
         val priority = InteractionSource.Default
 
         if (kind == 0) {
-            // A target of none of these types is left unscrolled.
-            when {
-                target is ListState -> target.scroll(priority, ListScrollBlock(target, fromPage, toPage, null))
-                target is GridState -> target.scroll(priority, GridScrollBlock(target, fromPage, toPage, null))
+            when (target) {
+                is ListState -> target.scroll(priority, ListScrollBlock(target, fromPage, toPage, null))
+                is GridState -> target.scroll(priority, GridScrollBlock(target, fromPage, toPage, null))
                 // The offset is toPage minus the current value, so a value of 2 and a toPage of 5
                 // give 3f.
-                target is Animatable2 -> MapsComposeHelpers.awaitFloatResult(target, (toPage - target.valueState.read()).toFloat())
-                target is PageState -> PageState.scrollTo(target, fromPage)
+                is Animatable2 -> MapsComposeHelpers.awaitFloatResult(target, (toPage - target.valueState.read()).toFloat())
+                is PageState -> PageState.scrollTo(target, fromPage)
             }
-
         } else {
-            when {
-                target is ListState -> {
+            when (target) {
+                is ListState -> {
                     val scroller = target.scroller
                     val density = target.layoutInfo.value.density
-                    scroller.animateScroll(AnimatedScrollBlock(fromPage, density, scroller, toPage, 100, null))
+                    scroller.animateScroll(AnimatedScrollBlock(fromPage, density, scroller, toPage, ANIMATED_ITEM_RANGE, null))
                 }
-                target is GridState -> {
+                is GridState -> {
                     val layoutInfo = target.layoutInfo
                     val scroller = target.scroller
-                    // Grids pass the line size times 100, while lists pass a fixed 100, so a line
-                    // size of 3 gives 300.
-                    val itemRange = layoutInfo.value.lineSize * 100
+                    // A line size of 3 gives 300.
+                    val itemRange = layoutInfo.value.lineSize * ANIMATED_ITEM_RANGE
                     val density = layoutInfo.value.density
 
                     scroller.scrollable.scroll(priority, AnimatedScrollBlock(fromPage, density, scroller, toPage, itemRange, null))
                 }
-                target is Animatable2 -> {
-                    target.animateScrollTo(
-                        toPage, MotionSpec(
-                            7,
-                            null
-                        )
-                    )
-                }
-                target is PageState -> PageState.animateScrollTo(fromPage, target)
+                is Animatable2 -> target.animateScrollTo(toPage, MotionSpec(7, null))
+                is PageState -> PageState.animateScrollTo(fromPage, target)
             }
-
         }
     }
 
